Selecting a week on the parent timetable screen is spelled out four times: once when the current week is found at start, and once in each of the year, term and week pickers. Every copy sets the label, calendarId, weekNum and the week itself, although the id and number already belong to the week. A copy that misses one of them would request one week while showing another. Please give the selection a single definition and a single source of truth. Labels, reload behaviour, request parameters and intent extras must all stay as they are.

What this screen has to remember is small: which terms belong to the chosen year, which weeks belong to the chosen term, and which week is selected. The present code remembers the last of these three times over. There is calendarWeek, and beside it calendarId and weekNum, which are only ever copied out of that same CalendarWeek object in the places I am touching.

Those copies are made in four spots. The startup loop does it when it meets a week whose getIsCurrent() is 1, the year picker does it for the first week of the first term, the term picker does it for the first week of the chosen term, and the week picker does it for the chosen entry. Each time the same four statements appear: set btv_week, set calendarId, set weekNum, set calendarWeek.

The cost shows in getData. It takes week and weekNumber for the intent extras from calendarWeek, but the calendarId extra from the separate field, and the request parameters calendarId and week from the two separate fields. So one load draws on two sources that agree only because four blocks are careful. Nothing is out of step today, since all four do assign everything, but any further way of choosing a week would have to repeat the ritual exactly.

I consider keeping the two fields and merely moving the four assignments into a shared method. That removes most of the repetition, but it leaves redundant state that can still drift if somebody assigns calendarWeek directly. Reading getCalendarId() and getWeekNum() from calendarWeek inside getData makes the disagreement impossible, and both fields are private, so no other class can depend on them.

The second repetition is the cascade. The year picker contains the whole body of the term picker, applied to index 0, and that in turn contains the body of the week picker, applied to index 0. I want the code to say that directly: picking a year picks its first term if there is one, picking a term picks its first week if there is one, and picking a week triggers autoRefresh.

Startup cannot simply use that same cascade, and this is the main trap. It must not fall back to the first term or week; it follows the current flags, and it calls showLoading and getData directly rather than autoRefresh. If I routed it through the picker path, it would start a refresh for week one of the term before reaching the flagged week. So I separate two layers. selectYear, selectTerm and selectWeek only record a choice and show its label, and pickTerm and pickWeek add the defaulting and the reload that belong to the pickers.

With that split the startup loop also becomes easier to follow. The checks for size() > 0 around its inner loops do nothing useful, because iterating an empty list already runs zero times, and a null list fails in either form. Turning the year and term flag tests into continue statements brings the nesting down while keeping the traversal order. If several weeks are flagged, each still gets its own getData call and the last one remains selected, just as the comment above the loop says.

Take a concrete pick. The user chooses a year whose first term has a first week with getWeekStr() "第1周", getCalendarId() "c10" and getWeekNum() 1. Under the present lines the term label changes, btv_week shows "第1周", the three fields become "c10", 1 and that week, and autoRefresh is called once. Under the new lines selectYear stores the terms, pickTerm shows the term and takes its first week, and pickWeek stores the week and calls autoRefresh once. When getData then runs, it sends calendarId "c10" and week 1 in both versions.

Now the awkward input: a term whose week list is empty, chosen while week "c10" is selected. At present the term label changes, calendarWeeks becomes the empty list, the week label and the three selection values stay, and there is no autoRefresh. In pickTerm the same happens, because selectTerm replaces calendarWeeks before the size check and the check then fails. Whether keeping the old week there is good behaviour is a separate question, and I leave it alone.

A year with no terms is similar. schoolTermList becomes empty, the year label changes, and the term label, calendarWeeks and selected week all keep their earlier values. I keep the size check in the year picker for this case, since get(0) on an empty list would throw. The present comment there says that the labels stay put when a term has no weeks, which is not quite right, as the term label is set before that check. I word the new comments so that each describes only its own level.

The keys and values leaving getData need care because a server and possibly other screens read them. The extras stay week, weekNumber, weekNum and calendarId, and weekNum there still holds calendarWeeks.size(), not the selected week's number. That naming is confusing, and dropping the field called weekNum actually helps a little, since one name no longer means two things in this class. The request parameter week still carries the selected week's own number.

There is a question of timing too. The old fields and calendarWeek are assigned together on the same path, so there is no moment between them when a load could legitimately see a new week with an old id. Reading the id and number at the time getData runs therefore gives the same values. The one assumption is that CalendarWeek's getters are plain accessors whose values do not change after parsing, which is probably so but worth a quick look.

From outside, nothing should move. ActivityHomeSchoolConnection starts this activity through an intent with its class, and a test checks that the 课程表 tile opens an instance of it; the class name and the way it is launched are unaffected. The file's opening comment does describe calendarId and weekNum as stored separately, so that sentence has to change along with the fields.

For tests I would pin down the cascade and the startup path separately. A tree with two flagged weeks in the current term should produce two loads, each with its own calendarId and week, and leave the second one selected. Picking a year should send the id and number of its first term's first week, and picking a term with no weeks should change only the term label and request no reload. Checking the calendarId extra against the calendarId parameter after each pick would guard the single source directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a parent the weekly timetable of the student stored in shared preferences, with pickers
  * for school year, term and week. On start it fetches the year, term and week tree and follows the
- * entries flagged current (value 1) down to one CalendarWeek, storing its calendarId, weekNum and
- * the week itself, then calls getData. Each picker narrows the tree, resets lower levels to their
+ * entries flagged current (value 1) down to one CalendarWeek, which it stores as the selected
+ * week, then calls getData. Each picker narrows the tree, resets lower levels to their
  * first entry and calls autoRefresh, whose listener calls getData again. getData builds the
  * Monday-based week header from the week's start date and replaces the rows of the shared list in
  * place.
@@ -50,7 +50,6 @@
     private BaseRecyclerView btv_timetable;//课程表
     private AdapterTimetable adapterTimetable;
     private String roomId;
-    private String calendarId;
     /**
      * Raw row list shared with adapterTimetable; getData clears and refills this same instance so
      * the adapter sees the new rows.
@@ -66,7 +65,6 @@
      */
     private List<SchoolTerm> schoolTermList;
     private List<CalendarWeek> calendarWeeks;
-    private int weekNum;
     /**
      * Selected week; stays null until a week is flagged current or picked, and the refresh
      * listener checks it before loading.
@@ -160,34 +158,71 @@
                 // If no year, term or week has the current flag, calendarWeek stays null and no
                 // timetable loads; if several weeks in the current term are flagged, getData runs
                 // once for each and the last match keeps the fields.
-                for (NameAndTerm term:yearsAndTerms) {
-                    if (term.getIsCurrentYear()==1){
-                        schoolTermList=term.getSchoolTermList();
-                        btv_school_year.setText(term.getName());
-                        if (schoolTermList.size()>0) {
-                            for (SchoolTerm termList : schoolTermList) {
-                                if (termList.getIsCurrent()==1){
-                                    btv_semester.setText(termList.getTermName());
-                                    calendarWeeks = termList.getCalendarWeeks();
-                                    if (calendarWeeks.size()>0) {
-                                        for (CalendarWeek calendarWeek : calendarWeeks) {
-                                            if (calendarWeek.getIsCurrent()==1){
-                                                btv_week.setText(calendarWeek.getWeekStr());
-                                                calendarId = calendarWeek.getCalendarId();
-                                                weekNum = calendarWeek.getWeekNum();
-                                                ActivityClassScheduleCardParent.this.calendarWeek=calendarWeek;
-                                                showLoading();
-                                                getData();
-                                            }
-                                        }
-                                    }
-                                }
+                for (NameAndTerm year : yearsAndTerms) {
+                    if (year.getIsCurrentYear() != 1) {
+                        continue;
+                    }
+                    selectYear(year);
+                    for (SchoolTerm term : schoolTermList) {
+                        if (term.getIsCurrent() != 1) {
+                            continue;
+                        }
+                        selectTerm(term);
+                        for (CalendarWeek week : calendarWeeks) {
+                            if (week.getIsCurrent() == 1) {
+                                selectWeek(week);
+                                showLoading();
+                                getData();
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the year and makes its terms the ones offered by the term picker.
+     */
+    private void selectYear(NameAndTerm year) {
+        btv_school_year.setText(year.getName());
+        schoolTermList = year.getSchoolTermList();
+    }
+
+    /**
+     * Shows the term and makes its weeks the ones offered by the week picker.
+     */
+    private void selectTerm(SchoolTerm term) {
+        btv_semester.setText(term.getTermName());
+        calendarWeeks = term.getCalendarWeeks();
+    }
+
+    /**
+     * Shows the week and makes it the one getData loads; does not load anything itself.
+     */
+    private void selectWeek(CalendarWeek week) {
+        btv_week.setText(week.getWeekStr());
+        calendarWeek = week;
+    }
+
+    /**
+     * Picker path for a term: resets the week to the term's first entry and reloads. A term
+     * without weeks keeps the previously selected week and does not reload.
+     */
+    private void pickTerm(SchoolTerm term) {
+        selectTerm(term);
+        if (calendarWeeks.size() > 0) {
+            pickWeek(calendarWeeks.get(0));
+        }
+    }
+
+    /**
+     * Picker path for a week: autoRefresh runs the refresh listener, which calls getData with the
+     * new week.
+     */
+    private void pickWeek(CalendarWeek week) {
+        selectWeek(week);
+        refreshLoadmoreLayout.autoRefresh();
     }
 
     private void getData() {
@@ -197,7 +232,7 @@
         getIntent().putExtra("week", calendarWeek.getWeek());
         getIntent().putExtra("weekNumber", calendarWeek.getWeekNum());
         getIntent().putExtra("weekNum", calendarWeeks.size());
-        getIntent().putExtra("calendarId", calendarId);
+        getIntent().putExtra("calendarId", calendarWeek.getCalendarId());
         //返回日历实例
         Calendar instance = Calendar.getInstance();
         //将本周开始日期赋给日历
@@ -218,8 +253,8 @@
         Map<String, Object> param = askServer.getPostInfo();
         // Falls back to an empty studentId when none is stored.
         param.put("studentId", spUtil.getValue("studentId", ""));
-        param.put("calendarId", calendarId);
-        param.put("week", weekNum);
+        param.put("calendarId", calendarWeek.getCalendarId());
+        param.put("week", calendarWeek.getWeekNum());
 
         requestGetData(param, "/timetable/course/getStudentTimeTable", new RequestData() {
             @Override
@@ -272,23 +307,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                btv_school_year.setText(yearsAndTerms.get(options1).getName());
-                // Picking a year selects its first term and that term's first week; if the year
-                // has no terms or the term has no weeks, the labels, calendarId and weekNum keep
-                // their old values and nothing reloads.
-                schoolTermList = yearsAndTerms.get(options1).getSchoolTermList();
+                selectYear(yearsAndTerms.get(options1));
+                // Picking a year also picks its first term; a year without terms leaves the term
+                // and week labels as they were and nothing reloads.
                 if (schoolTermList.size() > 0) {
-                    btv_semester.setText(schoolTermList.get(0).getTermName());
-                    calendarWeeks = schoolTermList.get(0).getCalendarWeeks();
-                    if (calendarWeeks.size() > 0) {
-                        btv_week.setText(calendarWeeks.get(0).getWeekStr());
-                        calendarId = calendarWeeks.get(0).getCalendarId();
-                        weekNum = calendarWeeks.get(0).getWeekNum();
-                        calendarWeek = calendarWeeks.get(0);
-                        // autoRefresh runs the refresh listener, which calls getData with the new
-                        // week.
-                        refreshLoadmoreLayout.autoRefresh();
-                    }
+                    pickTerm(schoolTermList.get(0));
                 }
 
 
@@ -312,17 +335,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                btv_semester.setText(schoolTermList.get(options1).getTermName());
-                // Picking a term resets the week to its first entry; a term without weeks changes
-                // only the term label.
-                calendarWeeks = schoolTermList.get(options1).getCalendarWeeks();
-                if (calendarWeeks.size() > 0) {
-                    btv_week.setText(calendarWeeks.get(0).getWeekStr());
-                    calendarId = calendarWeeks.get(0).getCalendarId();
-                    weekNum = calendarWeeks.get(0).getWeekNum();
-                    calendarWeek = calendarWeeks.get(0);
-                    refreshLoadmoreLayout.autoRefresh();
-                }
+                pickTerm(schoolTermList.get(options1));
 
             }
         });
@@ -344,12 +357,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                btv_week.setText(calendarWeeks.get(options1).getWeekStr());
-                calendarId = calendarWeeks.get(options1).getCalendarId();
-                weekNum = calendarWeeks.get(options1).getWeekNum();
-                calendarWeek = calendarWeeks.get(options1);
                 // Same reload path as the other pickers.
-                refreshLoadmoreLayout.autoRefresh();
+                pickWeek(calendarWeeks.get(options1));
 
             }
         });
